The loopback RTSP test only ever exercises a stereo stream. The fake camera hard-codes L16/8000/2 in its SDP, asks ffmpeg for two channels and packs RTP payloads sized for stereo. So nothing checks that RtspPlayer follows the channel count the SDP announces. A mono camera, which is common for DVR audio, could be set up with the wrong channel count and the suite would stay green. I want the same end-to-end check, playing until close, run for a mono stream as well as the existing stereo one, with the stereo assertions kept as they are.

Today the test method does everything inline. It starts a loopback server and hands each connection to serve, then opens the player and waits for at least 8000 bytes to reach the shadow AudioTrack. It checks that the loudest sample exceeds 1000 and that the rate is 8000 and the channel count is 2 on both RtspPlayer.sAudioPlayer and the recorded format. Finally it checks that nothing more is written after close. The "2" appears in three coupled places. One is the SDP rtpmap line L16/8000/2. Another is ffmpeg's "-ac", "2". The third is the send loop, whose 640-byte payload is described as 160 stereo samples, with the timestamp advancing by 160 per packet. The assertions on 2 only mean something because all three agree.

The gap is that the player's handling of the channel field is never tested with any value but 2. If it ignored the third rtpmap field and always built a stereo track, this test could not notice. I want the same scenario run once per channel count, so the stream description and the assertions both come from one parameter.

The shape that fits is to turn the current test body into a private helper that takes the channel count. The existing stereo test then calls it with 2 and a new mono test calls it with 1. The body keeps its indentation because it stays a method body; only its header changes. I name the parameter channelCount, because the body already has an AtomicInteger called channels that records the written format. The accept lambda passes channelCount on to serve, and since it is never reassigned the lambda can capture it.

serve gains a channels argument and uses it in two places. The SDP becomes "L16/8000/" + channels, and the ffmpeg command uses String.valueOf(channels) for -ac. The first PLAY still starts ffmpeg, and the s16be format still gives the big-endian samples L16 requires, for one or two channels. Writing "/1" for mono is a legal rtpmap encoding, since the channel field is only optional for one channel. Keeping it explicit means the test does not depend on the player's default. serve then passes channels to send.

In send I have two options: keep the payload at 640 bytes and change the timestamp step, or keep the 20 ms packet and change the payload size. I prefer 20 ms packets. The timestamp then stays seq * 160 for both layouts, so the comment about packet 3 carrying 480 remains true. The payload becomes 160 * 2 * channels bytes, so the packet array is 4 + 12 + payload and readFully reads payload bytes at offset 16. The interleave length field is already computed as packet.length - 4, so it follows automatically. For stereo that is 640 bytes of payload and a length field of 652, exactly as today. For mono it is 320 bytes of payload, a 336-byte packet and a length of 332, so the header bytes are 0x01 and 0x4C. The comment naming 652 is updated to give both values.

Now a worked example of what the assertions see. For stereo at 8000 Hz and 2 bytes per sample, 32000 bytes arrive per second, so the 8000-byte threshold is a quarter second, as before. For mono the rate is 16000 bytes per second, so 8000 bytes is half a second. That is still far inside the 600 × 50 ms, 30 s, budget. I keep the threshold and rewrite the comment to give both figures. The loudness check does not depend on the layout: ffmpeg's sine has the same amplitude either way, and the listener reads little-endian 16-bit samples from whatever the track receives. So loud > 1000 holds for mono too, provided the player byte-swaps correctly.

The three channel assertions change from the literal 2 to channelCount: the getChannelCount on sAudioPlayer, the recorded channels.get(), and the comment that names the SDP line. getSampleRate stays at 8000 because the rate is not parameterised. For the stereo call every assertion compares against the same values as today, so nothing is loosened. The mono call adds real coverage: the player must build a one-channel track and the written format must report 1.

Both tests rely on RtspPlayer's static state. The helper's finally block calls close again, removes the listener and closes the server socket, so the second test starts from a closed player. Each test binds its own port 0 server, so the two cannot collide. The post-close check, with no new bytes over 300 ms, runs for both layouts.

Comments that name stereo need mending. The serve Javadoc says "(L16, 8 kHz, stereo)", the DESCRIBE comment says "on 2 channels", the ffmpeg comment says "-ac 2 gives big-endian stereo samples", and the send comment says 640 bytes are 160 stereo samples. Each is reworded to state the channel-dependent value. The class header comment already speaks of "the channel count" generically, so it stays as it is.

What the new case pins down is that the player takes its channel count from the rtpmap line, not from an assumption. It also checks that a 320-byte payload of 160 mono samples plays as audible sound, and that close stops output for mono just as for stereo. Other rates or payload types are a separate concern, and I leave them out to keep this change to the one dimension the player must follow.

@@ -31,6 +31,19 @@
 
     @Test
     public void rtspStereoSoundIsPlayedUntilClosed() throws Exception {
+        playUntilClosed(2);
+    }
+
+    @Test
+    public void rtspMonoSoundIsPlayedUntilClosed() throws Exception {
+        playUntilClosed(1);
+    }
+
+    /**
+     * Plays a loopback stream whose SDP announces the given number of channels and checks that
+     * the player follows it, makes sound and stops writing once closed.
+     */
+    private static void playUntilClosed(int channelCount) throws Exception {
         // Port 0 picks any free port on the loopback address.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
@@ -39,7 +52,7 @@
                 // thread.
                 while (true) {
                     Socket s = server.accept();
-                    new Thread(() -> serve(s)).start();
+                    new Thread(() -> serve(s, channelCount)).start();
                 }
             } catch (Exception ignored) {
             }
@@ -63,17 +76,18 @@
             // open returns with the player already playing; the second argument is null.
             RtspPlayer.open("rtsp://127.0.0.1:" + server.getLocalPort() + "/live", null);
             assertTrue(RtspPlayer.isPlaying());
-            // Waits up to 600 times 50 ms, 30 s, for 8000 bytes. At 8000 Hz, two channels and 2
-            // bytes per sample, that is a quarter of the 32000 bytes per second.
+            // Waits up to 600 times 50 ms, 30 s, for 8000 bytes. At 8000 Hz and 2 bytes per
+            // sample, that is a quarter second in stereo (32000 bytes per second) and half a
+            // second in mono (16000 bytes per second).
             for (int i = 0; i < 600 && bytes.get() < 8000; i++) {
                 Thread.sleep(50);
             }
             assertTrue(bytes.get() >= 8000);
             assertTrue(loud.get() > 1000);
-            // Rate and channels must match the SDP line L16/8000/2.
+            // Rate and channels must match the SDP line L16/8000/<channelCount>.
             assertEquals(8000, RtspPlayer.sAudioPlayer.getSampleRate());
-            assertEquals(2, RtspPlayer.sAudioPlayer.getChannelCount());
-            assertEquals(2, channels.get());
+            assertEquals(channelCount, RtspPlayer.sAudioPlayer.getChannelCount());
+            assertEquals(channelCount, channels.get());
             assertTrue(RtspPlayer.isPlaying());
 
             RtspPlayer.close();
@@ -92,10 +106,11 @@
     }
 
     /**
-     * One RTSP session of a loopback camera: one audio track (L16, 8 kHz, stereo) of a sine that
-     * ffmpeg makes in real time, sent as RTP interleaved on the RTSP connection.
+     * One RTSP session of a loopback camera: one audio track (L16, 8 kHz, mono or stereo as given
+     * by channels) of a sine that ffmpeg makes in real time, sent as RTP interleaved on the RTSP
+     * connection.
      */
-    private static void serve(Socket s) {
+    private static void serve(Socket s, int channels) {
         Process source = null;
         try (Socket socket = s) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -134,10 +149,11 @@
                 if (method.equals("OPTIONS")) {
                     reply += "Public: DESCRIBE, SETUP, PLAY, TEARDOWN\r\n";
                 } else if (method.equals("DESCRIBE")) {
-                    // SDP with one audio track: payload type 96, 16-bit linear PCM at 8000 Hz on 2
-                    // channels.
+                    // SDP with one audio track: payload type 96, 16-bit linear PCM at 8000 Hz on the
+                    // given number of channels, written out even for mono.
                     body = "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=live\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
-                            + "m=audio 0 RTP/AVP 96\r\na=rtpmap:96 L16/8000/2\r\na=control:track0\r\n";
+                            + "m=audio 0 RTP/AVP 96\r\na=rtpmap:96 L16/8000/" + channels
+                            + "\r\na=control:track0\r\n";
                     reply += "Content-Base: " + url + "/\r\nContent-Type: application/sdp\r\n";
                 } else if (method.equals("SETUP") && !head.contains("RTP/AVP/TCP")) {
                     reply = "RTSP/1.0 461 Unsupported Transport\r\nCSeq: " + cseq + "\r\n";
@@ -153,11 +169,13 @@
                 }
                 if (method.equals("PLAY") && source == null) {
                     // Only the first PLAY starts ffmpeg. -re paces its output in real time, and
-                    // s16be with -ac 2 gives big-endian stereo samples, as L16 requires.
+                    // s16be with -ac set to channels gives big-endian samples in that layout, as
+                    // L16 requires.
                     source = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-re", "-f", "lavfi",
-                            "-i", "sine=frequency=440:sample_rate=8000", "-f", "s16be", "-ac", "2", "-").start();
+                            "-i", "sine=frequency=440:sample_rate=8000", "-f", "s16be",
+                            "-ac", String.valueOf(channels), "-").start();
                     InputStream pcm = source.getInputStream();
-                    new Thread(() -> send(pcm, out)).start();
+                    new Thread(() -> send(pcm, out, channels)).start();
                 } else if (method.equals("TEARDOWN")) {
                     break;
                 }
@@ -172,19 +190,21 @@
         }
     }
 
-    private static void send(InputStream pcm, OutputStream out) {
-        // 4 bytes of interleave header, 12 of RTP header and 640 of payload: 640 bytes are 160
-        // stereo 16-bit samples, 20 ms at 8 kHz.
-        byte[] packet = new byte[4 + 12 + 640];
+    private static void send(InputStream pcm, OutputStream out, int channels) {
+        // 4 bytes of interleave header, 12 of RTP header and the payload: 160 16-bit samples per
+        // channel, 20 ms at 8 kHz, so 640 bytes in stereo and 320 in mono.
+        int payload = 160 * 2 * channels;
+        byte[] packet = new byte[4 + 12 + payload];
         try {
             for (int seq = 0; ; seq++) {
                 // readFully blocks until a full payload has arrived and throws at end of stream,
                 // which ends the loop.
-                new DataInputStream(pcm).readFully(packet, 16, 640);
+                new DataInputStream(pcm).readFully(packet, 16, payload);
                 // The timestamp counts samples per channel, 160 per packet, so packet 3 carries
                 // 480.
                 int ts = seq * 160;
-                // $, channel 0, then the length 652 as two bytes, followed by RTP version 2
+                // $, channel 0, then the length (652 in stereo, 332 in mono) as two bytes, followed
+                // by RTP version 2
                 // (0x80), payload type 96, the sequence number, the timestamp and SSRC 1.
                 byte[] head = {'$', 0, (byte) ((packet.length - 4) >> 8), (byte) (packet.length - 4),
                         (byte) 0x80, 96, (byte) (seq >> 8), (byte) seq,
